The info list is slow to bind while scrolling. Each time a row is shown, the code builds a new date formatter and looks up the same list entry three times. Rows should bind with as little per-row allocation as possible. The displayed title, image and yyyy-MM-dd date must stay exactly as they are, including the use of the device's current time zone.

The inner adapter's convert callback runs for every row the MyListView lays out. Because MyListView probably measures all of its children so it can sit inside the RecyclerView row, convert likely runs for every entry each time the holder is measured or rebound, not only for the rows on screen. Each call constructs a fresh SimpleDateFormat, which is expensive: it parses the pattern and sets up a Calendar and locale symbols. It also allocates a new Date, and it calls infos.get(position) three times even though the item parameter already holds that entry. The constructor and the repeated lookups are the waste on this path.

I will keep one SimpleDateFormat and one Date per InfoViewHolder as final fields. In convert I will reset the Date with setTime and format it. A holder binds its inner list only on the main thread, so sharing a non-thread-safe SimpleDateFormat within one holder is safe. A static shared formatter would save a bit more, but every holder would then have to trust that nobody ever formats off the main thread. A per-holder instance keeps that assumption local and is already enough to remove the per-row construction. I will also switch the three infos.get(position) calls to item. The adapter is built over infos, so item is the same object, and the existing comment already says this. That comment has to be rewritten, because the code will no longer read from infos by position.

One subtle difference is the time zone. Today the formatter is created on every bind, so it always picks up the device's current default zone. A formatter created once would keep the zone that was in effect when the holder was made. To keep the dates identical, convert will call setTimeZone(TimeZone.getDefault()) before formatting. That only clones the default zone, which costs far less than building a formatter, and it needs a java.util.TimeZone import. The locale is captured once at construction. A locale change normally recreates the activity and its holders, so this is probably equivalent in practice, but that still has to be checked.

Here are two examples with the device in UTC+8. A publishTime of 0 formats as "1970-01-01" today, and with the reused formatter and Date it still formats as "1970-01-01". A publishTime of 1700000000000, which is 2023-11-14 22:13:20 UTC, shows "2023-11-15" both before and after the change. If the zone is switched to UTC while the holder is alive, both versions show "2023-11-14", because the zone is read again on every bind. Titles and image loading receive the same values as before.

A test should bind two rows with different publish times through the same holder and check that each shows its own date, which proves that resetting the shared Date does not leak values between rows. It should also change TimeZone.setDefault between two setData calls and confirm that the second bind uses the new zone.

@@ -24,11 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.myListView)
     MyListView myListView;
     private Context context;
+    // Row binding runs for every row of the inner list, so the formatter and the Date it formats
+    // are built once per holder and reused. Both are only touched on the main thread, which makes
+    // sharing them safe even though SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date publishDate = new Date();
 
     public InfoViewHolder(Context context, View itemView) {
         super(itemView);
@@ -43,20 +49,16 @@
         myListView.setAdapter(new CommonAdapter<Info.ContentBean.DataBean.DatasBean>(context, R.layout.item_info, infos) {
             @Override
             protected void convert(ViewHolder viewHolder, Info.ContentBean.DataBean.DatasBean item, int position) {
-                // Reads from infos by position rather than using the item parameter; both point to
-                // the same entry because the adapter was built over infos.
-                viewHolder.setText(R.id.title, infos.get(position)
-                        .getTitle());
+                // The adapter was built over infos, so item is the entry at position; using it
+                // directly avoids looking the same entry up again for every field.
+                viewHolder.setText(R.id.title, item.getTitle());
                 // The publish time is taken as milliseconds since the epoch and formatted in the
-                // device's default time zone, so the same value can show a different date in
-                // another zone.
-                long milliseconds = infos.get(position)
-                        .getPublishTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = simpleDateFormat.format(new Date(milliseconds));
-                viewHolder.setText(R.id.time, date);
-                GlideUtils.loadImage(infos.get(position)
-                        .getImage(), viewHolder.getView(R.id.img));
+                // device's current default time zone, so the same value can show a different date
+                // in another zone. The zone is refreshed on each bind because the formatter is reused.
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                publishDate.setTime(item.getPublishTime());
+                viewHolder.setText(R.id.time, dateFormat.format(publishDate));
+                GlideUtils.loadImage(item.getImage(), viewHolder.getView(R.id.img));
             }
         });
 
